Case step outputs can only be looked up one at a time, by step and parameter index together. Code that holds just a step key and doesn't know the indexes has no declared lookup for all outputs of that step. Please offer one, leaving the existing lookup unchanged.

The entity declares exactly one finder, `find`, whose property names are `caseStepKey` and `paramIndex`. Those are the two parts of the composite key, so a lookup through it identifies at most one row and the caller has to know the index beforehand. Nothing declared here covers the more natural question of which outputs a step has. From the rest of the program I know that `IBsiCaseStep` has a one-to-many join named `joinCaseStepOutputs`, but that starts from the step entity, and a caller holding only the key would probably have to load the step first.

I want a second finder, `findByCaseStepKey`, restricted to the `caseStepKey` property. It fits how this entity already describes its lookups, and the property is one the existing finder already uses. Adding an accessor to the interface would be worse: `BsiCaseStepOutput` implements it, so a new abstract method would break that class, while finder metadata asks nothing new of it. Relaxing `find` to take only the step is no option either, because callers that address a single output rely on both parts.

Take a step with outputs at indexes 0, 1 and 2. Today `find` with that step and index 1 selects the one matching row, and collecting all three means three lookups with indexes known in advance. With the new finder, the step key alone matches all three rows. For a step without outputs it matches none, and `find` behaves as before because its name and properties stay as they are.

The annotation carries a name and properties but no ordering, so the Javadoc should say that callers who care about index order must sort on `paramIndex`. What still has to be checked is how the persistence tooling turns finder metadata into callable code, which probably needs a regeneration step, and that it yields a collection for a partial key. A test should store several outputs for one step and one for another, then pin that only the first step's rows come back and that `find` still picks the single row.

@@ -35,16 +35,23 @@
 import org.hibernate.annotations.Columns;
 
 /**
- * The finder named find looks rows up by caseStepKey and paramIndex, the two parts of the
- * composite key.
+ * Both finders work on the parts of the composite key:
+ * <ul>
+ * <li>find looks a row up by caseStepKey and paramIndex, so it matches at most one output.</li>
+ * <li>findByCaseStepKey looks rows up by caseStepKey alone, so it matches every output of one
+ * step. It declares no order; callers that need the outputs by index sort on paramIndex.</li>
+ * </ul>
  */
 @Table(name = "BSI_CASE_STEP_OUTPUT")
 @MetaJoins(manyToOne = {
     @MetaManyToOne(property = "joinCaseStep", toEntity = IBsiCaseStep.class, fromColumn = "CASE_STEP_NR", toColumn = "CASE_STEP_NR")
   }, oneToMany = {})
-@MetaFinders(
-    @MetaFinder(name = "find", propertyNames = {"caseStepKey", "paramIndex"})
-)
+@MetaFinders({
+    // One output, addressed by the full composite key.
+    @MetaFinder(name = "find", propertyNames = {"caseStepKey", "paramIndex"}),
+    // All outputs of one step, for callers that do not know the indexes.
+    @MetaFinder(name = "findByCaseStepKey", propertyNames = {"caseStepKey"})
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "0")
